The request builder accepts placeholder and error images only as drawable resource ids. Callers holding a ready Drawable, such as a tinted or generated one, cannot pass it in the same chain and have to build separate options. They should be able to chain a Drawable directly.

Today `placeholder` and `error` each take only an `@DrawableRes int`. Both follow the file's usual pattern. If `getMutableOptions()` is already a `GlideRequestOptions`, the typed call is applied to it. Otherwise `requestOptions` is first copied into a fresh `GlideRequestOptions` through `apply`. Either way the builder itself is returned. Nothing in the builder takes a `Drawable`. So a caller with a runtime drawable, such as a `ColorDrawable` or a tinted vector, has to leave the typed chain. They build a separate `RequestOptions` and pass it through `apply(RequestOptions)`, which loses the point of the typed builder.

I want a `Drawable` overload of both `placeholder` and `error`, written in exactly the same shape as the int versions. They should keep the same `instanceof GlideRequestOptions` branch and the same copy-then-apply fallback. That way the result of each path stays a `GlideRequestOptions` stored in `requestOptions`. The underlying `RequestOptions` already has `placeholder(Drawable)` and `error(Drawable)`, so `GlideRequestOptions` probably inherits them. I should check that it does not shadow them with a narrower signature.

Routing the new overloads through `apply(RequestOptions.placeholderOf(...))` would also work. But it would break the pattern every other option method follows and create an extra options object per call, so I keep the direct form. The parameter is `@Nullable`, matching the base API, where a null drawable means no placeholder or error image. A literal `null` argument is not ambiguous, because an `int` cannot be null, so `placeholder(null)` resolves to the new overload. Existing calls with an int resource id still bind to the int version, so nothing changes for current callers. The new signature needs an import for `android.graphics.drawable.Drawable`.

Take a drawable `d`. Today `builder.placeholder(d)` does not compile, and the only typed placeholder and error options are resource ids. Under the new methods, `builder.placeholder(d).error(d)` leaves `requestOptions` as a `GlideRequestOptions` carrying `d` for both slots, and returns the same builder instance. A test should pin three things. First, the returned builder is the same object. Second, the options hold the given drawable. Third, a prior `centerCrop()` survives a following `placeholder(d)`.

@@ -7,6 +7,7 @@
 package com.prirarix.baselib.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -98,6 +99,28 @@
 
 	@CheckResult
 	@NonNull
+	public final GlideRequestBuilder<T> placeholder(@Nullable Drawable drawable) {
+		if (getMutableOptions() instanceof GlideRequestOptions) {
+			requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+		} else {
+			requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+		}
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<T> error(@Nullable Drawable drawable) {
+		if (getMutableOptions() instanceof GlideRequestOptions) {
+			requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+		} else {
+			requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+		}
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
 	public final GlideRequestBuilder<T> centerCrop() {
 		if (getMutableOptions() instanceof GlideRequestOptions) {
 			requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
